A grid that touches the top edge or the right edge of the image is handled badly. The check that decides whether a refined corner lies on the image is lopsided. It accepts column 0 but rejects row 0. It also rejects points in the last pixel column or row whose coordinate is not a whole number, although they fall on real pixels. When both candidates are rejected, detection fails. Every point that lands on a pixel should be accepted. Once a border corner is accepted, the later corner moves and transition counts should never read pixels that lie off the image.

The refinement of the fourth corner predicts two candidates and keeps one only if isInside approves it. Today isInside requires x >= 0 but y > 0, so the two axes are treated differently at their low end. At the high end it requires x <= width - 1 and y <= height - 1. Corner positions are floats, and countTransitions truncates them to int before reading. So any coordinate in the half-open range from 0 up to the width names a real pixel. The present test throws away part of that range on every side except the left.

Take a 100 by 100 image. A candidate at (12.0, 0.0) sits on the first row and is rejected because y > 0.0f fails. The mirrored candidate at (0.0, 12.0) passes. A candidate at (99.5, 40.0) is rejected because 99.5 <= 99 fails, even though it truncates to column 99. If the other candidate is rejected too, refineCorner returns null and detect throws NotFoundException. That can happen to any symbol lying flush against the top or right border, so a perfectly readable grid goes undetected.

The obvious fix is to make isInside symmetric and match what countTransitions truncates to. Both axes accept 0.0, and both stop strictly below getWidth() and getHeight(). I keep the lower bound at 0.0 rather than admitting values just below zero. Those would also truncate to 0, but a negative corner is more likely a bad prediction than a border hit.

Widening the test has a knock-on effect that I have to deal with in the same change. estimateCorners passes each corner through expandPoint, which moves it one pixel away from the centre. A corner at (99.5, 40.0) with centre (50, 50) becomes (100.5, 39.0). The two fractional shifts that follow are convex steps toward other corners, so they pull it back only partway. The result can still truncate to column 100. A corner on row 0 becomes y = -1 the same way. Under the old bounds this could only happen in degenerate shapes, because an accepted point could be at most width - 1 and expand to width. Under the new bounds it is ordinary.

countTransitions is where such a point would do damage. Its own comment says only endY is clamped to the height, and the caller must keep the other coordinates inside. So a start point or an endX past the edge goes straight into image.get. That read probably returns a bit that belongs to no pixel of that row, or fails outright near the end of the matrix. Rather than rely on every caller, I clamp all four truncated coordinates to 0 through width - 1 and 0 through height - 1 with Math.max and Math.min, in the same style as the existing endY line. For coordinates already in range this changes nothing, so orderCorners, reorderByDistance and refineCorner count exactly what they count today for points on the image.

I also bound expandPoint itself, so the estimated corners handed back from estimateCorners and later to the sampler do not drift off the image. For that it needs the image size, so it becomes an instance method. Its name and parameters stay the same, which means the four calls in estimateCorners keep compiling unchanged. A small static clamp helper limits a float to the range 0 to max. With it, (99.5, 40.0) expands to (99.0, 39.0) instead of (100.5, 39.0), and (0.0, 5.0) with centre (10, 10) expands to (0.0, 4.0) instead of (-1.0, 4.0). Interior points such as (5,5) with base (10,10) still become (4,4).

I considered clamping only inside countTransitions and leaving expandPoint free. Counting would then be safe, but the corners returned in the DetectorResult and fed to sampleGrid could sit a pixel off the image. GridSampler probably nudges points that land exactly one pixel out and throws for anything further. Keeping the corners on the image avoids depending on that. Clamping the refined candidate instead of widening isInside would also hide the asymmetry, but it would accept points that really are off the image, which is a different behaviour.

The comments need mending where they become false. The isInside comment describes the old asymmetric bounds. The expandPoint doc says the point always moves one pixel. The countTransitions comment says only endY is clamped. The one-line comment above estimateCorners says each corner moves one pixel away from the centre. The refineCorner doc says null means no candidate passed isInside, which stays true, but it should say what isInside now accepts.

Callers see the difference only for grids touching the border. Such images may now detect where they used to throw NotFoundException. A blank 100 by 100 matrix still fails in the finder before any of this runs.

A test should pin down several cases. A grid drawn flush against row 0 should detect and report corners with y >= 0. The same should hold for a grid flush against the last column. countTransitions, reached through detect, must not read off the image when an estimated corner would otherwise lie at -1 or at the width. An interior grid should sample exactly the bits it samples now.

@@ -39,7 +39,8 @@
      * Shifts a[0] and a[2] a little toward a[1], then predicts a[3] two ways: a[3] plus (a[2] -
      * a[1]) / (t + 1), or a[3] plus (a[0] - a[1]) / (t2 + 1). Example: a[1] (0,0), a[2] (10,0),
      * a[3] (10,10) and t 4 give candidate1 (12,10). Returns null only when neither candidate
-     * passes isInside.
+     * passes isInside, which accepts every point that truncates to a pixel of the image, the
+     * first and last rows and columns included.
      */
     private ResultPoint refineCorner(final ResultPoint[] a) {
         final ResultPoint a2 = a[0];
@@ -141,20 +142,28 @@
         return a;
     }
     private boolean isInside(final ResultPoint point) {
-        // x may equal 0, but y must be strictly greater than 0; both upper bounds are inclusive at
-        // width - 1 and height - 1.
-        return point.getX() >= 0.0f && point.getX() <= this.image.getWidth() - 1 && point.getY() > 0.0f && point.getY() <= this.image.getHeight() - 1;
-    }
-    /**
-     * Moves the point one pixel away from the base on each axis. Example: (5,5) with base (10,10)
-     * becomes (4,4). A coordinate equal to the base moves +1.
-     */
-    private static ResultPoint expandPoint(final ResultPoint point, final float baseX, final float baseY) {
+        // Both axes are treated alike: 0 is accepted, and the upper bounds stop just short of the
+        // width and the height, so every accepted point truncates to a pixel of the image.
+        return point.getX() >= 0.0f && point.getX() < this.image.getWidth() && point.getY() >= 0.0f && point.getY() < this.image.getHeight();
+    }
+    /**
+     * Moves the point one pixel away from the base on each axis, but never past the first or last
+     * pixel row or column. Example: (5,5) with base (10,10) becomes (4,4), while (0,5) with the
+     * same base becomes (0,4). A coordinate equal to the base moves +1.
+     */
+    private ResultPoint expandPoint(final ResultPoint point, final float baseX, final float baseY) {
         final float currentX = point.getX();
         final float currentY = point.getY();
         final float expandX = (currentX < baseX) ? (currentX - 1.0f) : (currentX + 1.0f);
         final float expandY = (currentY < baseY) ? (currentY - 1.0f) : (currentY + 1.0f);
-        return new ResultPoint(expandX, expandY);
+        return new ResultPoint(clamp(expandX, this.image.getWidth() - 1), clamp(expandY, this.image.getHeight() - 1));
+    }
+    /**
+     * Limits a coordinate to the range 0 to max. Example: -1 with max 99 gives 0, and 100.5
+     * gives 99.
+     */
+    private static float clamp(final float value, final float max) {
+        return Math.max(0.0f, Math.min(max, value));
     }
     /**
      * Maps the image quad to a dimX by dimY grid, sampling at module centres (offset 0.5): topLeft
@@ -177,7 +186,8 @@
         final float yPos = start.getY() + dy;
         return new ResultPoint(xPos, yPos);
     }
-    // Moves each corner one pixel away from the centre, then shifts it along the edges by the estimated module counts.
+    // Moves each corner one pixel away from the centre, stopping at the image border, then shifts it
+    // along the edges by the estimated module counts.
     private ResultPoint[] estimateCorners(final ResultPoint[] corners) {
         // This method reads index 2 as bottom right and index 3 as bottom left, which differs from
         // the naming in the other methods.
@@ -223,12 +233,14 @@
     }
     // Walks the line between the two points (Bresenham) and counts black/white transitions.
     private int countTransitions(final ResultPoint from, final ResultPoint to) {
-        // Coordinates are cut to int. Only endY is clamped to the image height, so the caller must
-        // keep the other coordinates inside the image.
-        int startX = (int)from.getX();
-        int startY = (int)from.getY();
-        int endX = (int)to.getX();
-        int endY = Math.min(this.image.getHeight() - 1, (int)to.getY());
+        // Coordinates are cut to int, then each one is clamped to the image, so a point that lies
+        // just past an edge reads the border pixel instead of one outside the image.
+        final int maxX = this.image.getWidth() - 1;
+        final int maxY = this.image.getHeight() - 1;
+        int startX = Math.max(0, Math.min(maxX, (int)from.getX()));
+        int startY = Math.max(0, Math.min(maxY, (int)from.getY()));
+        int endX = Math.max(0, Math.min(maxX, (int)to.getX()));
+        int endY = Math.max(0, Math.min(maxY, (int)to.getY()));
         final boolean steep = Math.abs(endY - startY) > Math.abs(endX - startX);
         // Steep lines swap x and y so the loop always steps along the longer axis. Reads swap them
         // back before calling image.get.
